Choosing a receipt image on the fund request screen turns the image address into a file on the main thread, so a large photo can freeze the form as the picker or cropper closes. The screen should stay responsive during that work. Until the image is ready, Submit and receipt re-selection must not respond, so no request leaves with an old or missing receipt. Failures should still be reported.

Both receipt paths call uriToFile directly: handleFinalImage does it with the uri it receives, and the gallery crop callback does it with croppedUri. Each call sits on the main thread, because activity-result callbacks and dialog clicks are delivered there. I infer from its name and its context argument that uriToFile reads the image and probably writes a copy, so its cost grows with the photo. This is one step of the receipt flow where the interface waits on storage, and it comes just as the user returns to the form.

I move only the conversion to a worker thread and bring the result back with runOnUiThread. Tuning the Glide call would not help, since Glide already decodes away from the main thread and the stall comes before it. A plain Thread is enough for one short job and needs no new dependency. The gallery crop callback carries its own copy of the conversion, file check, preview and receiptUrl assignment, so I have it call handleFinalImage instead of threading the same work twice. Its cancellation toast stays where it is.

The blocking call has one useful side effect: nobody can tap anything until receiptUrl is set. Once the work is asynchronous, a quick tap on Submit could send the previous path, or an empty one. I therefore disable Submit and both receipt image views for the duration, which also means two conversions cannot overlap and finish in the wrong order. The button may briefly look disabled, and that is honest feedback. The activity can also be destroyed while the worker runs, and touching Glide or a dialog then would fail, so the result is dropped in that case.

Exceptions need care, because a try block around the callback no longer covers code on another thread. The worker catches Exception itself and passes the message to showErrorDialog, as the gallery crop callback does today. Every caller of handleFinalImage gets that report, including any that has no try block of its own. It still has to be checked that uriToFile touches no views, since it now runs off the main thread.

Take a cropped photo of several megabytes whose conversion succeeds. Under the present lines the callback returns only after the whole conversion, and receiptUrl holds the file path by then. Under the new lines the callback returns at once with the three views disabled, and a moment later the path is stored and the views respond again. If uriToFile gives null, the user sees the Image_file_does_not_exist toast in both versions and receiptUrl keeps its earlier value. A test should hold the conversion open, check that a tap on Submit does nothing, then release it and check that the new path is submitted. A second should make the conversion throw and check that the dialog appears and the views are enabled again.

@@ -548,7 +548,38 @@
      */
     private fun handleFinalImage(uri: Uri) {
 
-        val file = uriToFile(this, uri)
+        // Submit must not send the previous receipt while the new one is being prepared.
+        setReceiptInputEnabled(false)
+
+        Thread {
+            try {
+                val file = uriToFile(this, uri)
+                finishReceiptPreparation { showReceiptImage(file) }
+            } catch (e: Exception) {
+                finishReceiptPreparation { showErrorDialog(e.message) }
+            }
+        }.start()
+    }
+
+    private fun setReceiptInputEnabled(enabled: Boolean) {
+        binding.btnSubmit.isEnabled = enabled
+        binding.ivReceiptImageUpload.isEnabled = enabled
+        binding.ivReceiptUploadedImage.isEnabled = enabled
+    }
+
+    /**
+     * Returns to the main thread with the outcome, which is dropped if the screen is already gone.
+     */
+    private fun finishReceiptPreparation(showOutcome: () -> Unit) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                setReceiptInputEnabled(true)
+                showOutcome()
+            }
+        }
+    }
+
+    private fun showReceiptImage(file: File?) {
 
         if (file != null && file.exists()) {
             Glide.with(this)
@@ -580,21 +611,7 @@
                         val croppedUri = result.data?.let { UCrop.getOutput(it) }
 
                         if (croppedUri != null) {
-
-                            val file = uriToFile(this, croppedUri)
-
-                            if (file != null && file.exists()) {
-
-                                Glide.with(this)
-                                    .load(file)
-                                    .into(binding.ivReceiptUploadedImage)
-
-                                receiptUrl = file.toString()
-                                binding.ivReceiptImageUpload.hide()
-
-                            } else {
-                                showToastMessage(getString(R.string.Image_file_does_not_exist))
-                            }
+                            handleFinalImage(croppedUri)
                         }
 
                     } else {
